While the device has a network but the gateway cannot be reached, the connection manager retries at the same short interval for as long as the outage lasts. This keeps the radio busy, drains the battery and adds load to a gateway that is already in trouble. Retries should become less frequent as failures continue, up to a limit of 30 seconds. The first retry after a lost connection should still come after 3 seconds. A successful connection or the return of the network should restore the short interval. The 10-second wait without a network should stay.

At present `scheduleReconnect` picks between two fixed delays. With a network it queues `MSG_CONNECT` after 3000 ms, and without one after 10000 ms. Nothing in that choice depends on how often the connection has already failed, so the hundredth retry of an outage comes as quickly as the first. Three seconds suits a brief drop, but it is wasteful when the gateway stays down for many minutes.

The missing piece is a memory of consecutive failures, so I add a counter named `reconnectFailures` next to `lastConnectTime`. With a network, the delay starts at 3000 ms and doubles with each failure until it reaches 30000 ms. I choose 30 seconds as the ceiling because a chat user still gets the connection back reasonably soon after a recovery, while a long outage costs about a tenth of today's attempts. Raising the fixed delay would be simpler, but it would slow down the common case of a single short drop.

Take an outage with a working network and five failed attempts in a row. The present lines give 3000 ms every time. The new lines give 3000, 6000, 12000, 24000 and 30000 ms, and every later failure stays at 30000 ms. The fifth value would be 48000 ms by doubling alone, so the cap brings it down. I also bound the shift at 4, because an unbounded shift would eventually produce a meaningless delay during a very long outage.

The counter must follow failed attempts, not calls to `scheduleReconnect`. The transport probably has more than one failure callback, and a single attempt might reach this function twice before its retry runs. If each call counted, one bad attempt could jump straight to 6000 ms. The function already keeps at most one `MSG_CONNECT` queued, which gives me a usable signal: if one is pending, the current failure has already been counted. I therefore check `handler.hasMessages(MSG_CONNECT)` and only increment when it is false. This check has to come before `removeMessages`, otherwise it would always find an empty queue. A second call for the same failure then computes the same delay and restarts the wait, much as it does now.

Being offline is a different condition from a gateway that fails, so that branch leaves the counter alone and keeps its 10000 ms. A pending message can therefore exist while the counter is still 0, for example after an offline wait or just after the network receiver has posted its message. Subtracting one from 0 would give a negative shift, so the lower bound of 0 matters too, and such a call simply gets 3000 ms.

Two events put the counter back to 0. A successful connection ends the outage, so `onConnected` resets it and the next drop starts again at 3000 ms. The return of the network also makes the old failures irrelevant, so `onReceive` resets the counter just before it sends its immediate `MSG_CONNECT`. Without that second reset, a failure right after switching networks could still wait 30000 ms because of trouble on the previous one. One limit remains: a gateway that accepts connections and drops them at once resets the counter each time, so it is still retried after 3000 ms. I accept this, since handling it would need a notion of a stable connection.

I use an `AtomicInteger` because `connecting` is already an `AtomicBoolean`, which suggests that the transport callbacks may arrive off the main thread. The three delays become named constants beside the message codes, and the comment on `scheduleReconnect` has to describe the growing delay. The constructor keeps its parameters, so `GateService`, which creates the manager and calls `stop` on it, needs no change.

A test should pin down the sequence of delays with a network, including the cap at 30000 ms. It should check that two calls with a retry still pending count as one failure, and that an offline call waits 10000 ms without advancing the sequence. It should also confirm that the next delay is 3000 ms after `onConnected` and after the receiver reports an available network.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Vector
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConnectManager(
     val context: Context,
@@ -80,6 +81,11 @@
      * MSG_TIMEOUT fetch again.
      */
     var lastConnectTime: Long = 0
+    /**
+     * Failed attempts in a row while a network was available; it sets the reconnect delay and goes
+     * back to 0 on a successful connect or when the network comes back.
+     */
+    private val reconnectFailures = AtomicInteger(0)
     val tcpClient = GateTransport(this, callback)
 
     var networkReceiver: NetworkChangeReceiver? = null
@@ -92,6 +98,7 @@
             if (NetworkUtils.isNetworkAvailable(context)) {
                 lastConnectTime = 0
                 handler.removeMessages(MSG_CONNECT)
+                reconnectFailures.set(0)
                 handler.sendEmptyMessage(MSG_CONNECT)
             }
         }
@@ -195,6 +202,8 @@
     override fun onConnected(address: SocketAddress) {
         Log.i(TAG, "ConnectManager onConnected:$address")
         connecting.set(false)
+        // The next drop starts again with the shortest reconnect delay.
+        reconnectFailures.set(0)
         // Removes pending reconnects and timeouts so none fires on a live connection.
         handler.removeCallbacksAndMessages(null)
         (callback as GateService.ConnectionListener).onConnected()
@@ -221,18 +230,33 @@
     }
 
     /**
-     * At most one MSG_CONNECT stays queued; the delay is 3 s with a network and 10 s without.
+     * At most one MSG_CONNECT stays queued. With a network the delay starts at 3 s and doubles with
+     * each failure in a row, up to 30 s; without a network it is always 10 s.
      */
     fun scheduleReconnect() {
         Log.i(TAG, "reconnect")
+        // Must run before removeMessages, because it looks at the pending MSG_CONNECT.
+        val delay = if (NetworkUtils.isNetworkAvailable(context)) {
+            nextReconnectDelay()
+        } else {
+            OFFLINE_RECONNECT_DELAY_MS
+        }
         handler.removeMessages(MSG_CONNECT)
-        handler.sendEmptyMessageDelayed(
-            MSG_CONNECT, if (NetworkUtils.isNetworkAvailable(context)) {
-                3000L
-            } else {
-                10000L
-            }
-        )
+        handler.sendEmptyMessageDelayed(MSG_CONNECT, delay)
+    }
+
+    /**
+     * A MSG_CONNECT that is still pending means the current failure was already counted, so several
+     * failure callbacks for one attempt lengthen the delay only once.
+     */
+    private fun nextReconnectDelay(): Long {
+        val failures = if (handler.hasMessages(MSG_CONNECT)) {
+            reconnectFailures.get()
+        } else {
+            reconnectFailures.incrementAndGet()
+        }
+        val shift = (failures - 1).coerceIn(0, MAX_RECONNECT_SHIFT)
+        return (MIN_RECONNECT_DELAY_MS shl shift).coerceAtMost(MAX_RECONNECT_DELAY_MS)
     }
 
     override fun onClosed() {
@@ -265,6 +289,12 @@
         private const val MSG_CONNECT = 1
         private const val MSG_TIMEOUT = 2
 
+        private const val MIN_RECONNECT_DELAY_MS = 3000L
+        private const val MAX_RECONNECT_DELAY_MS = 30000L
+        private const val OFFLINE_RECONNECT_DELAY_MS = 10000L
+        // Four doublings already exceed MAX_RECONNECT_DELAY_MS.
+        private const val MAX_RECONNECT_SHIFT = 4
+
     }
 
 }
